The shopping list screen wrapper freezes everything it is given at construction. That includes the list data (the items, the header and the loading flag). Once the wrapper exists, every later draw shows the list as it was when the wrapper was built, even after the items finish loading or change. The only way to show new data today is to build a whole new wrapper and re-supply all the callbacks and states. Callers need a way to hand the wrapper fresh list data so that the next draw uses it, and to learn whether anything actually changed.

Right now the class stores every constructor argument except the trailing `int` in a final field. `invoke` passes those same references to `ComposeHelpers.ShoppingListContent` on each call. The class comment says so directly: a later call draws with the captured values even if the caller has since moved on.

For callbacks, states and the layout this is fine, because they are meant to be stable for the life of the screen. `items`, `header` and `isLoading` are different. They are data that changes while the screen is up. A loading flag that can never become false is the clearest sign that something is missing.

The need is to let those three values be replaced after construction, while the rest stays fixed. I do not want to make every field mutable. The callbacks and the state holders identify the screen, and swapping them underneath a running composition would be surprising. So the mutable part is limited to the list data.

I also can't rename or hide the existing public fields, because other code may read `wrapper.items` or `wrapper.isLoading`. So the fields keep their names and types and lose only `final`. Dropping `final` is compatible for every reader. I make them `volatile` so a plain field read from another thread sees the latest write. All writes go through a single method, `updateContent(List, SettingsRouteData, boolean)`, and a comment on the fields says so.

Consistency matters more than visibility here. If a caller replaces the items and flips `isLoading` in two separate steps, `invoke` could run between them. It would then draw new items with a stale spinner, or old items with the spinner gone. To prevent that, `updateContent` writes all three values inside `synchronized (this)`. `invoke` copies them into locals inside the same lock and then calls `ShoppingListContent` outside it, so the composable is never run while the lock is held. Within one call, items, header and loading flag always come from the same update.

I considered building a new wrapper per update instead. The code already suggests that route, since everything goes through the constructor. But it forces every caller to carry around all nineteen arguments just to change three. It also produces a new lambda object each time, which is exactly the churn a stable wrapper is meant to avoid.

`updateContent` returns a boolean: true when any of the three values differs from what was held. Items and header are compared by reference, which matches the "same references" idea the class is built on. The loading flag is compared by value. This lets the caller decide whether it is worth requesting a redraw, without keeping its own copy of the previous values.

Here is an example. The wrapper is built with a list A of three entries, header H and `isLoading` true. Under the present lines, every `invoke` passes A, H and true, no matter what the caller later loads. Under the new lines, the caller calls `updateContent(B, H, false)` once list B arrives. That returns true, and the next `invoke` passes B, H and false. Calling `updateContent(B, H, false)` again returns false and leaves the drawn values unchanged. Passing a new list object with the same contents returns true, because the comparison is by reference. That is deliberate and should be documented.

A few other things stay as they are or need updating. The flags passed on still come from `f0.b_2.B(1)`, the return value is still `n7.C_2.a`, and the other sixteen arguments are still passed in the constructor's order. The class comment becomes false and has to be rewritten. The constructor's note should mention that the three data fields are only initial values. A test should pin down four things: that `invoke` passes the constructor values before any update, that it passes the updated values afterwards, that `updateContent` returns true on a change and false on a repeat of the same references, and that a concurrent update never shows up half-applied in a single `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of the shopping list screen and, when invoked with a composer, draws
- * ComposeHelpers.ShoppingListContent with them. The values are captured once in the constructor
- * and the same references are passed on each call, so a later call draws with them even if the
- * caller has since moved to new values.
+ * ComposeHelpers.ShoppingListContent with them. Most values are captured once in the constructor
+ * and the same references are passed on each call. The list data (items, header and isLoading)
+ * can be replaced through updateContent, so a later call draws with the newest list data rather
+ * than what the caller held when the wrapper was built.
  */
 package app.groceries;
 
@@ -20,10 +21,12 @@
 
     public final r0.o_2 modifier;
     public final b0_2 state;
-    public final List items;
-    public final SettingsRouteData header;
+    // The list data may be replaced after construction; write it only through updateContent,
+    // which holds the lock that invoke() reads it under.
+    public volatile List items;
+    public volatile SettingsRouteData header;
 
-    public final boolean isLoading;
+    public volatile boolean isLoading;
     public final b0_2 selectedState;
     public final b0_2 totalState;
 
@@ -47,7 +50,8 @@
 
     /**
      * Fields are stored in the order given, and invoke() passes them on in that same order, so
-     * adding a parameter means changing both the constructor and the call.
+     * adding a parameter means changing both the constructor and the call. The items, header and
+     * isLoading given here are only the initial list data; see updateContent.
      */
     public GroceriesScreenWrapper(r0.o_2 modifier, b0_2 state, List items, SettingsRouteData header, boolean isLoading, b0_2 selectedState, b0_2 totalState, Function0 onRefresh, p0_2 scope, C7.b_2 listState, Function0 onSearch, C7.b_2 searchState, C7.b_2 cartState, C7.b_2 onCheckout, C7.b_2 footerState, C7.d_2 onSelect, C7.d_2 onRemove, C7.d_2 onUpdate, C7.e_2 layout, int i) {
         this.modifier = modifier;
@@ -71,6 +75,22 @@
         this.layout = layout;
     }
 
+    /**
+     * Replaces the list data drawn by later calls to invoke(). The other arguments stay as given
+     * to the constructor. Returns true when any of the three values differs from the one held
+     * before, comparing items and header by reference, so the caller knows whether a redraw is
+     * worth requesting.
+     */
+    public final boolean updateContent(List items, SettingsRouteData header, boolean isLoading) {
+        synchronized (this) {
+            boolean changed = this.items != items || this.header != header || this.isLoading != isLoading;
+            this.items = items;
+            this.header = header;
+            this.isLoading = isLoading;
+            return changed;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f0.l_2 composer = (f0.l_2) composerArg;
@@ -78,7 +98,17 @@
         // The changed value only has to be a non-null Integer, since the cast and getClass() throw
         // otherwise; the flags handed on come from f0.b_2.B(1), not from that value.
         int changed = f0.b_2.B(1);
-        ComposeHelpers.ShoppingListContent(this.modifier, this.state, this.items, this.header, this.isLoading, this.selectedState, this.totalState, this.onRefresh, this.scope, this.listState, this.onSearch, this.searchState, this.cartState, this.onCheckout, this.footerState, this.onSelect, this.onRemove, this.onUpdate, this.layout, composer, changed);
+        List currentItems;
+        SettingsRouteData currentHeader;
+        boolean currentLoading;
+        // Read the list data together, so one call never mixes items from one update with the
+        // header or loading flag of another.
+        synchronized (this) {
+            currentItems = this.items;
+            currentHeader = this.header;
+            currentLoading = this.isLoading;
+        }
+        ComposeHelpers.ShoppingListContent(this.modifier, this.state, currentItems, currentHeader, currentLoading, this.selectedState, this.totalState, this.onRefresh, this.scope, this.listState, this.onSearch, this.searchState, this.cartState, this.onCheckout, this.footerState, this.onSelect, this.onRemove, this.onUpdate, this.layout, composer, changed);
         // Returns the shared value in n7.C_2.a rather than a new object.
         return n7.C_2.a;
     }
